The polling in the service tests does not wait for the thing it later asserts. The upload test stops querying the backend as soon as the driver's phone number appears, even if the position shown is still the old one. The update test stops at the first activity start of any kind. The broadcast check simply takes whatever broadcast came last. Each of these can fail for a reason other than the one being tested, or fail with an unclear exception. The tests should wait for, and pick out, exactly the result they check, and fail with a clear message when it never comes.

There are three waits in these tests, and each looks at something slightly different from what the assertion after it checks.

The first is in fixIsBroadcastAndUploaded. After the simulated fix, the test takes `sent.get(sent.size() - 1)` and expects it to be the `com.peldetix.driver.nowPlace` broadcast. If the service or the app sends any other broadcast after that one, the test reads the wrong intent and reports an action mismatch, even though the address broadcast was sent correctly. If no broadcast was sent at all, the index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about the address.

The second is the backend query loop in the same test. The loop ends when the reply contains "13800000001". The assertion after it looks for `"new_latitude":"31.1","new_lonitude":"121.6"`. Those two conditions differ whenever the driver is already listed near that point before the upload lands, for example with a stored older position. Say the first query, after 100 ms, returns the driver with the phone number but old coordinates. Today the loop stops after that single pass and assertTrue fails, although 19 more attempts were allowed. With the new condition the loop keeps polling until the coordinate fragment appears, so a slow upload still gets its full window. I keep the phone number as a separate assertion after the loop. That way the reply is still checked for the right driver, and the check is, if anything, stricter than before.

The third is in updateDownloadsTheApkAndAsksToInstallIt. The loop ends on the first non-null result of getNextStartedActivity. Pay_Activity is set up just before the update service, and it could start an activity of its own. The app could also start something unrelated while the download runs. In either case the loop takes that intent, stops, and the test fails on `Intent.ACTION_VIEW` with the wrong action instead of waiting for the installer. When nothing starts within 30 passes, install is null and the next line throws a NullPointerException. Also, tearDown destroys ctl no matter what, so that exception is the only report a reader gets.

I considered simply raising the retry counts, but that does not help: a wrong early match ends the loop no matter how many passes remain. The real fix is to make every wait stop on the same condition its assertion checks.

For the broadcast, I walk the list from newest to oldest and keep the first intent whose action is nowPlace. Then assertNotNull runs with the list in its message, so a missing broadcast shows what was sent instead. I keep the existing assertEquals on the action even though the search already implies it. For the upload, the expected fragment goes into a local so that the loop condition and the assertion share one string. For the install, each pass reads started activities until it finds one whose action is ACTION_VIEW and whose type is `application/vnd.android.package-archive`, and keeps only that one. After the loop, assertNotNull with a plain message replaces the NullPointerException. The existing checks on action, type and file contents stay as they are.

One edge case: draining the started-activity queue throws away the intents that are not the install. That is fine, because nothing later in the test reads that queue. Another: if an ACTION_VIEW intent with some other type shows up, it is skipped instead of failing the test early. The type assertion still guards the intent that is kept.

assertNotNull is not imported yet, so the static import goes next to the other JUnit asserts. The comments above the broadcast lookup and both loops describe the old stopping rules, so they have to be rewritten to match the new ones. Nothing outside the test methods changes. setUp, tearDown and startUpdate stay as they are, and so does the toast test, whose loop already waits for any toast and then compares the text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,15 @@
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     LaunchApp.settle(100);
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // The newest broadcast is last in the list, so it carries the address from this fix.
-    Intent place = sent.get(sent.size() - 1);
+    // The newest nowPlace broadcast carries the address from this fix; the list is searched from
+    // its end so that any other broadcast sent afterwards is passed over.
+    Intent place = null;
+    for (int i = sent.size() - 1; i >= 0 && place == null; i--) {
+      if ("com.peldetix.driver.nowPlace".equals(sent.get(i).getAction())) {
+        place = sent.get(i);
+      }
+    }
+    assertNotNull("no nowPlace broadcast among " + sent, place);
     assertEquals("com.peldetix.driver.nowPlace", place.getAction());
     assertEquals("上海市浦东新区世纪大道100号", place.getStringExtra("address"));
     ((UpLoadService) ctl.get()).onTick(0);
@@ -97,15 +105,18 @@
     // once without waiting for its schedule.
     URL find = new URL("http://127.0.0.1:" + server.port()
         + "/index.php/Phone/FindDriver/DriverFind?did=5&lat=31.1&lon=121.6");
+    String expected = "\"new_latitude\":\"31.1\",\"new_lonitude\":\"121.6\"";
     String near = "";
-    // The upload finishes on its own time, so the query is retried up to 20 times and stops as
-    // soon as the reply contains phone 13800000001.
-    for (int i = 0; i < 20 && !near.contains("13800000001"); i++) {
+    // The upload finishes on its own time, and the driver may already be listed with an older
+    // position, so the query is retried up to 20 times and stops only once the reply carries the
+    // new position.
+    for (int i = 0; i < 20 && !near.contains(expected); i++) {
       LaunchApp.settle(100);
       near = new String(find.openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes());
     }
     // Passing the reply as the message makes a failure show what the backend returned.
-    assertTrue(near, near.contains("\"new_latitude\":\"31.1\",\"new_lonitude\":\"121.6\""));
+    assertTrue(near, near.contains(expected));
+    assertTrue(near, near.contains("13800000001"));
   }
 
   @Test // J30: the APK comes from the server under a progress dialog and goes to the installer
@@ -115,11 +126,19 @@
     // after the download.
     DownloadProgressDialog dialog = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
     Intent install = null;
-    // The install intent only appears after the download, so the test polls up to 30 times.
+    // The install intent only appears after the download, so the test polls up to 30 times and
+    // passes over any other activity start until the APK view intent shows up.
     for (int i = 0; i < 30 && install == null; i++) {
       LaunchApp.settle(100);
-      install = shadowOf(app).getNextStartedActivity();
+      Intent started;
+      while (install == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+        if (Intent.ACTION_VIEW.equals(started.getAction())
+            && "application/vnd.android.package-archive".equals(started.getType())) {
+          install = started;
+        }
+      }
     }
+    assertNotNull("the installer was never started", install);
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
     // Files.mismatch gives -1 only when both files match byte for byte, so the downloaded APK
